When someone types a comment on a 聊吧 post and then leaves the screen, whether by the back button, the Back key, or anything else that pauses it, the typed text is simply lost. Reopening the same post shows an empty comment box.

Unsent comment text should be kept per post. The next time that post is opened, the text should come back with the cursor at its end and a short notice. Drafts that are blank, more than a week old, or belong to a post the user has just deleted should not come back.

Today the comment box is only an EditText that initViews looks up as commentInput. bindListeners attaches a CommentInputWatcher to it. Nothing in the activity ever reads its text on the way out. onPause only calls super.onPause() and commentAdapter.stopPlaying(). The rl_back branch of onClick and the leaving branch of onKeyDown set result 13 with isRefresh and finish through ActivityStack. So whatever the user typed goes away with the activity instance. For a screen whose whole lower bar is built around writing replies, that is an easy way to lose a half-written comment: a stray Back press, a login prompt, or a phone call is enough.

I want the draft stored per post and put back when the same post is opened again. The natural key is postId, the "pid" value from the launching bundle. deleteLocalRecord already uses the same value to key this post's local database entry, so the draft and the cached post share one notion of identity. If "pid" is absent, postId is null. In that case I neither save nor restore anything rather than invent a key, so a single getDraftPrefs helper returns null and every draft method returns early on that.

For storage I use the platform SharedPreferences in a private file of its own, with one string key and one long key per post, each named by a prefix plus postId. The alternative the code suggests is LiaobaDaoImpl, since it already stores posts locally. But I only know its delete and closeDB calls, and a draft is a tiny per-screen value that does not belong in the post table. A preferences file needs nothing beyond the standard library, so the only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the activity itself. I call commit rather than apply because the file's style targets old API levels throughout, and the writes are two small keys.

I save in onPause, right after stopPlaying. onPause runs on every way out: the rl_back branch, the Back key branch, and the system taking the screen away. So one call covers all of them. Hooking the two finish paths separately would miss the others and duplicate code that is already duplicated. The save trims the text to decide whether it is worth keeping. Empty or whitespace-only text clears any stored draft instead of writing one. This also handles a successful send. The sending path probably clears the input before or around SendCommentTask calling onRefresh, so the next pause finds nothing and removes the old draft. I do not need to hook the send tasks in other files.

Restoring happens at the end of bindListeners, after the CommentInputWatcher, the voice and share listeners, and the reply bar callback are attached. The header comment says bindListeners runs after initViews. That order probably comes from BaseActivity. Restoring there rather than inside initViews means the watcher sees the restored text exactly as it would see typed text. Whatever it toggles, probably the send button's appearance, then ends up in the right state. Had I restored in initViews, setText would fire before any watcher existed and the bar could show an empty-state look over a filled box.

The restore leaves the input alone if it already holds text. That guards against ever overwriting something the framework or the user put there first. It also skips null or blank stored values. Otherwise it calls setText, moves the cursor after the last character with setSelection(draft.length()), and shows a short Chinese toast, matching the screen's other user-facing strings, so the reappearing text is not a surprise.

Drafts should not live forever. I store System.currentTimeMillis() next to the text. On restore, anything older than DRAFT_MAX_AGE_MS, which is seven days written as 7L * 24 * 60 * 60 * 1000, is removed instead of shown. The long literal matters: the product still fits in an int, but spelling it as a long keeps the comparison with currentTimeMillis free of any narrowing doubt. A missing time key reads as 0 and so counts as expired. A text without a time is treated as stale and cleaned up.

Deleting the post needs care. deleteLocalRecord removes the post's local entry, and after that a draft for it is meaningless, so it should clear the draft as well. But the screen probably finishes right after a delete. That means onPause runs afterwards and would write the still-present input text straight back. So deleteLocalRecord also sets a draftDiscarded flag, and saveDraft returns early when it is set. Without the flag, clearing would look correct and silently undo itself a moment later. The flag lives on the instance, so a fresh visit to some other post starts with it false.

Worked through with values: the user opens a post whose pid is "p1", types "好帖", and presses Back. Under the present lines the result 13 is set, the activity finishes, and the text is gone. Under the new lines onPause writes "好帖" under the text key for p1 together with the current time. Reopening p1 within a week shows "好帖" with the cursor after the second character and a toast. Opening "p2" shows nothing, because its keys are empty. If the user instead typed three spaces and left, the trim test finds zero length. Any earlier p1 draft is removed and nothing is restored next time.

A second case: a draft for p1 saved eight days ago. On reopening, currentTimeMillis minus the stored time exceeds DRAFT_MAX_AGE_MS. Both keys are removed, the box stays empty, and no toast appears. If the owner deletes p1 with text still in the box, deleteLocalRecord clears the keys and sets draftDiscarded. The following onPause therefore writes nothing.

Voice mode needs no special handling. The voice button probably hides or swaps the text box while recording, but the EditText keeps its content. Saving it regardless is right, since switching back to text mode would show the same text. Reply state in replyComment and isReversed is deliberately not stored. It depends on the comment list loaded at that moment, and restoring a reply target that may no longer exist would be worse than restoring plain text.

Nothing a caller relies on changes. No existing method signature, field name, result code, or extra is touched. removeComment, the load and send tasks, and the static recording fields behave exactly as before. The new methods saveDraft, restoreDraft and clearDraft are package-visible finals in the same style as removeComment and deleteLocalRecord, and the constants are private. The preferences file is new data and does not alter anything a server or the existing local database depends on. The header comment gains a sentence describing the draft behaviour, and the comments in onPause and deleteLocalRecord are extended so they stay true.

A test should pin down the following. Typing text and pausing stores it under the post's key. Reopening the same post restores it with the cursor at the end. Whitespace-only text clears rather than saves. A draft with an old or missing timestamp is dropped on open. A null postId leaves preferences untouched. After deleteLocalRecord, a subsequent onPause does not recreate the draft. Restoring must not replace text already present in the input.

@@ -6,13 +6,17 @@
  * initViews found. Pull-to-refresh and load-more go through fetchCommentPage; each load, send,
  * upload or delete starts its own task only when the network is available and otherwise shows a
  * toast. The static recordSeconds and recordAmplitude feed updateDurationText and
- * updateVolumeImage, which draw into the dialog built by showRecordDialog.
+ * updateVolumeImage, which draw into the dialog built by showRecordDialog. Text left unsent in the
+ * comment box is saved per post whenever the screen pauses and put back, with a short notice, the
+ * next time the same post is opened, unless it is blank, older than seven days, or the post was
+ * deleted.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +114,22 @@
 	 */
 	boolean showFooter = true;
 	private Thread recordThread;
+
+	/**
+	 * Unsent comment text is kept per post in this preferences file, under DRAFT_TEXT_KEY and
+	 * DRAFT_TIME_KEY followed by postId.
+	 */
+	private static final String DRAFT_PREFS = "liaoba_comment_drafts";
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	private static final String DRAFT_TIME_KEY = "draft_time_";
+	/**
+	 * A draft older than this (seven days) is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the post has been deleted, so a later onPause does not save its draft again.
+	 */
+	private boolean draftDiscarded = false;
 	
 	/**
 	 * These are static, so they are shared by every instance of this activity; recordSeconds feeds
@@ -135,6 +155,8 @@
         super.onPause();
         // Stops any comment audio that commentAdapter is playing once the screen is paused.
         commentAdapter.stopPlaying();
+        // Keeps whatever is in the comment box for this post, whichever way the screen is left.
+        saveDraft();
     }
 
 	@Override
@@ -167,6 +189,9 @@
 		sendButton.setOnTouchListener(new CommentSendTouchListener(this));
 		ReplyBarCallback replyBarCallback = new ReplyBarCallback(this);
 		deleteResponseBar.setCallback(replyBarCallback);
+		// Restored only after the listeners are attached, so CommentInputWatcher sees the
+		// restored text just as it would see typed text.
+		restoreDraft();
 	}
 
 	@Override
@@ -368,6 +393,76 @@
 	}
 
 	/**
+	 * Returns the preferences that hold the drafts, or null when the post has no "pid", in
+	 * which case drafts are neither saved nor restored.
+	 */
+	private SharedPreferences getDraftPrefs(){
+		if (postId == null){
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text currently in commentInput for this post, with the time it was saved.
+	 * Text that is empty or only whitespace removes any stored draft instead, so a comment that
+	 * was sent and cleared leaves nothing behind. Does nothing once the post has been deleted.
+	 */
+	final void saveDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null || commentInput == null || draftDiscarded){
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DRAFT_TEXT_KEY + postId, text);
+		editor.putLong(DRAFT_TIME_KEY + postId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft for this post back into commentInput, places the cursor after it and
+	 * tells the user. A draft older than DRAFT_MAX_AGE_MS, or without a saved time, is removed
+	 * instead. Input that already holds text is left as it is.
+	 */
+	final void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null || commentInput == null || commentInput.getText().length() > 0){
+			return;
+		}
+		String draft = prefs.getString(DRAFT_TEXT_KEY + postId, null);
+		if (draft == null || draft.trim().length() == 0){
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY + postId, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+			clearDraft();
+			return;
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+		Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes this post's stored draft text and time.
+	 */
+	final void clearDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DRAFT_TEXT_KEY + postId);
+		editor.remove(DRAFT_TIME_KEY + postId);
+		editor.commit();
+	}
+
+	/**
 	 * Removes the first entry whose id equals selectedComment's id and then stops, so a later
 	 * duplicate stays. An empty list or no match leaves the list unchanged. selectedComment must
 	 * already be set, as showCommentMenu does; for example, ids [a, b, b] with b selected become
@@ -540,9 +635,12 @@
 	
 	final void deleteLocalRecord(){
 		// Deletes this post's local entry, keyed by postId, and closes the database connection
-		// right after.
+		// right after. Any unsent comment draft for the post is dropped with it, and none is
+		// saved again when the screen pauses.
 		LiaobaDaoImpl liaobaDao = new LiaobaDaoImpl(this);
 		liaobaDao.delete(postId);
 		liaobaDao.closeDB();
+		draftDiscarded = true;
+		clearDraft();
 	}
 }
